The column walk in updateRow and the selection handling in valueChanged are harder to read than the work they do. Both go through untyped lists and casts, and the selection code keeps a count that nothing reads and compares an index with -1 to detect an empty selection. Simplify both so the intent is plain. Listeners must still receive the same keys in the same order, including an empty array on deselection.

Two methods here use more machinery than they need. In updateRow, the column names come out of a raw List by index, with columnName declared outside the loop and assigned from a cast on each pass. In valueChanged, selectedIndex starts at 0 and is incremented for each selected row, yet its value never goes anywhere: the array is sized from selectedKeys.size(). That leftover is misleading, because its name suggests a row position while it is really a second count of the list. The raw selectedKeys list also forces a String[] cast on the result of toArray.

For the columns, I walk the list directly and cast each element to String at the top of the loop body. I keep the loop variable as Object instead of assuming that getColumns has a typed signature, since the present cast suggests it probably returns a raw List. The index is used for nothing but the lookup, so nothing is lost. OrderFieldFormatter extends this panel and overrides formatCellValue with two String parameters; columnName stays a String with the same contents, so that override is unaffected.

For the selection, a List<String> takes the keys directly, so the cast on the array goes away. The cast on what convertRowViewToRowKey returns has to stay, because I have not confirmed its return type. I ask the selection model isSelectionEmpty() instead of testing the minimum index against -1; ListSelectionModel documents that index as -1 exactly when nothing is selected, so the two checks agree. I considered dropping the check altogether, but the loop would then call isSelectedIndex(-1), and I do not want to lean on how a particular model answers that. Moving the scan into its own method is another option, but once the counter is gone the body is short enough to read in place.

Take view rows 2 to 4 selected. Today the scan visits 2, 3 and 4, selectedIndex ends at 3 unread, and rowsSelected gets three keys in that order. With the new lines the scan visits the same three rows and the listener gets the same three keys. With nothing selected, the present code sees a firstIndex of -1 and skips the loop; the new code skips it because isSelectionEmpty() is true. Both pass an array of length 0, so deselection is still reported. The comment about that case mentions the -1 index, so I reword it to fit the new check.

The test inside the scan on isSelectedIndex stays, so an unselected row within the range would still be left out. A test should pin down the keys and their order for a block of several rows, a one-row selection, and the empty array after the selection is cleared. For updateRow, a case with two columns where only one has a value in the incoming properties would confirm that each name is still looked up by itself.

@@ -73,10 +73,8 @@
             Properties props = new Properties();
             props.putAll(properties);
             props.put(ROW_MODEL_KEY, key);
-            List columns = gTable.getColumns();
-            String columnName;
-            for (int i = 0; i < columns.size(); i++) {
-                columnName = (String) columns.get(i);
+            for (Object column : gTable.getColumns()) {
+                String columnName = (String) column;
                 String value = properties.getProperty(columnName);
                 // Only columns present in this update are formatted; formatCellValue never
                 // receives null.
@@ -115,24 +113,20 @@
         // The whole current selection range is scanned, so the keys sent out are all those
         // selected in the table.
         ListSelectionModel sm = (ListSelectionModel) e.getSource();
-        int firstIndex = sm.getMinSelectionIndex();
-        int lastIndex = sm.getMaxSelectionIndex();
-        int selectedIndex = 0;
-        List selectedKeys = new ArrayList();
-        if (firstIndex != -1) {
-            for (int i = firstIndex; i <= lastIndex; i++) {
+        List<String> selectedKeys = new ArrayList<String>();
+        if (!sm.isSelectionEmpty()) {
+            int lastIndex = sm.getMaxSelectionIndex();
+            for (int i = sm.getMinSelectionIndex(); i <= lastIndex; i++) {
                 if (sm.isSelectedIndex(i)) {
-                    selectedIndex++;
-                    String value = (String) gTable.getRowController()
-                            .convertRowViewToRowKey(i);
-                    selectedKeys.add(value);
+                    selectedKeys.add((String) gTable.getRowController()
+                            .convertRowViewToRowKey(i));
                 }
             }
         }
-        // An empty selection (min index -1) gives an empty array, so the listener is also told
-        // when rows are deselected.
-        int size = selectedKeys.size();
-        bookGuiListener.rowsSelected((String[])selectedKeys.toArray(new String[size]));
+        // An empty selection gives an empty array, so the listener is also told when rows are
+        // deselected.
+        bookGuiListener.rowsSelected(
+                selectedKeys.toArray(new String[selectedKeys.size()]));
     }
 
     /**
